Filter groups are only checked one level deep. The group test looks at the types of its direct children, and the joined-table test only checks that its condition is group-typed. Nothing covers a group nested inside another group, or what a joined table's condition actually contains. A regression that loses the inner kind, the inner items or the leaf comparison would go unnoticed. Add coverage for that nesting.

The group test fills one group with a filter item, an unset entry and an expression. It then only asserts the struct type of each direct child. The joined-table test sets an empty group and asserts only that the filter property is a struct of `GroupConstants.GROUP_TYPE`. No test builds a group among the items of another group, and no test reads inside the condition of a joined table. Nested groups are how OR-inside-AND conditions are written, so that is the path most worth pinning down.

I want one test that nests three levels and reaches them through a joined table. The leaf is a `FilterItem` named "Price" with comparison GREATER. The inner group has kind OR_GROUP and holds that item. The outer group sets no kind and holds the inner group. The outer group becomes the condition of a joined table on "Goods". I could have added nesting to the existing group test, but that test already pins the dropping of `UnsetNodeImpl` and the defaults. Mixing in nesting would blur what it checks. Hanging the tree under a joined table also tests that the table's filter property carries the full group, not just a struct of the right type.

Reading the filter out of the table needs a cast of `value.get(ValidationKeys.FILTER)` to `StructValue`. The joined-table test already does this inline. I'd rather add a small casting helper next to `constant` and `list`, in the same style, so the intent reads by key. I leave the existing joined-table test alone, since nothing there needs changing. The helper's cast throws ClassCastException if the provider ever returns a constant instead of a struct, which is the failure we want to see.

Expected values follow from what the file already pins. Generating the joined table gives "Sales::Goods" under TABLE. The filter struct has GROUP_TYPE and kind AND_GROUP, because the outer kind was left null and an empty group already defaults to AND_GROUP. Its ITEMS list has exactly one entry, another GROUP_TYPE struct with kind OR_GROUP. That inner struct has ENABLED true, since enabled was not set and a group's default is true. The inner ITEMS list again has one entry, of `ComparisonConstants.COMPARISON_TYPE`, with NAME "Price" and COMPARISON GREATER. Under the current code none of this is asserted, so the inner kind could come back as AND_GROUP, or the inner list could be empty, and every test would still pass.

There are some edge cases. The outer group relies on the kind default, which checks that defaults apply at each level independently and not only at the root. The leaf sets only name and comparison, matching the fields asserted. The other tests only have to keep compiling: the change is one private helper and one new test method, and it uses only types and imports already in the file.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * Expects a nested struct under the key, such as the condition group of a joined table.
+	 */
+	private static StructValue struct(StructValue value, PropertyKey key) {
+		return (StructValue) value.get(key);
+	}
+
+	/**
 	 * Three entries give two children because the UnsetNodeImpl entry is dropped; each remaining
 	 * child is built by its own provider, so the filter item comes back with the comparison type
 	 * and the expression with the item type. Kind and enabled are copied from their scalars, and
@@ -222,6 +229,43 @@
 		assertEquals("", constant(defaults, ValidationKeys.TABLE));
 		assertEquals("", constant(defaults, ValidationKeys.ALIAS));
 		assertEquals(null, constant(defaults, ValidationKeys.FILTER));
+	}
+
+	/**
+	 * A group among the items of another group goes through the group provider again, so each
+	 * level keeps its own kind and items, and the comparison at the bottom keeps its name.
+	 */
+	@Test
+	void joinedTableFilterKeepsNestedGroupsAtEachLevel() {
+		FilterItem item = ModelFactory.eINSTANCE.createFilterItem();
+		item.setName(scalar("Price"));
+		item.setComparison(scalar(ComparisonKind.GREATER));
+		FilterItemGroup inner = ModelFactoryRoot.eINSTANCE.createFilterItemGroupInstance();
+		inner.setKind(scalar(FilterItemGroupKind.OR_GROUP));
+		inner.setItems(new YamlNodeImpl<>(items(item)));
+		FilterItemGroup outer = ModelFactoryRoot.eINSTANCE.createFilterItemGroupInstance();
+		outer.setItems(new YamlNodeImpl<>(items(inner)));
+		JoinedTable table = JoinedTableFactory.eINSTANCE.createJoinedTable();
+		table.setTableName(scalar("Goods"));
+		table.setGroup(new YamlNodeImpl<>(outer));
+
+		StructValue value = generate(table);
+		assertEquals("Sales::Goods", constant(value, ValidationKeys.TABLE));
+		StructValue filter = struct(value, ValidationKeys.FILTER);
+		assertSame(GroupConstants.GROUP_TYPE, filter.getType());
+		assertEquals(FilterItemGroupKind.AND_GROUP, constant(filter, FilterNames.KIND));
+		List<Value> children = list(filter, FilterNames.ITEMS);
+		assertEquals(1, children.size());
+		StructValue nested = (StructValue) children.get(0);
+		assertSame(GroupConstants.GROUP_TYPE, nested.getType());
+		assertEquals(FilterItemGroupKind.OR_GROUP, constant(nested, FilterNames.KIND));
+		assertEquals(true, constant(nested, FilterNames.ENABLED));
+		List<Value> leaves = list(nested, FilterNames.ITEMS);
+		assertEquals(1, leaves.size());
+		StructValue leaf = (StructValue) leaves.get(0);
+		assertSame(ComparisonConstants.COMPARISON_TYPE, leaf.getType());
+		assertEquals("Price", constant(leaf, ComparisonNames.NAME));
+		assertEquals(ComparisonKind.GREATER, constant(leaf, ComparisonNames.COMPARISON));
 	}
 
 	/**
